On devices below SDK level 33 the settings screen shows the language group's title with nothing under it. The language entry is correctly left out there, but its group is still built and published with an empty list, so users see a stray header. Groups with no entries should not reach the screen at all. On newer devices the screen must stay exactly as it is now. The list of groups for a given SDK level should also be something a test can check directly, without building the whole view model and reading its state flow.

Today the constructor builds three `SettingsGroup` values inline and wraps them in a `SettingsUiState` stored in `uiState`. The general group holds only the STORE entry. The support group holds four entries. The language group has a title from `optionsGroupString` and an `ArrayList` that gets its single LANGUAGE entry only when `sdkInt >= 33`. The comment above that condition already says that with sdkInt 32 the group "is still created with its title but holds an empty list". That empty group then goes into `CollectionsKt.listOf(...)` with the other two, so the published state always has three groups.

The screen probably draws each group as a titled header followed by its rows. On older devices that means a language header with nothing below it. The cause is simple: the SDK check only guards the entry, never the group, and nothing between building the groups and publishing them looks at whether a group has entries.

I want groups with no entries dropped before publishing. I can't do that by asking a built `SettingsGroup` whether it is empty, because the only part of that type this class uses is its two-argument constructor, and I shouldn't lean on accessors I haven't seen. So the check has to happen before a group exists. A small private static helper, `addGroupIfNotEmpty`, takes the target list, the title and the entries. It returns early when the entries list is empty and otherwise appends `new SettingsGroup(title, settings)`. Every group goes through it, not just the language one. The rule then reads the same for all groups, and if a later group ever depends on a runtime condition it gets the same treatment for free.

I could also wrap only the language group in another `sdkInt >= 33` check. That would put the same condition in two places that have to agree, and it would still leave the general and support groups free to publish empty. Checking the entries list itself is the more direct statement of what the screen needs.

The second part is making the group list testable. Right now the only way to see which groups are produced is to build the view model and read `uiState`, which needs a `NavRouter` and goes through a `MutableStateFlow`. I'll move all the group building into a package-private static `buildSettingsGroups(int sdkInt)` that returns the list. The constructor stays short: it stores `eventSink` and sets `uiState` to `MutableStateFlow(new SettingsUiState(buildSettingsGroups(sdkInt), appName))`. The method only reads static resources from `IconResources` and `SettingsStrings` and static enum values, so nothing ties it to an instance. The constructor signature doesn't change, so the call site that builds `SettingsViewModel(` keeps compiling. `eventSink` keeps its name and public, non-final form, which `SettingsNavigationEffect` reads through `viewModel.eventSink`. The UI helper still casts `uiState.collectAsState().value` to `SettingsUiState`, and that is still what the flow holds.

Inside the new method, `settingsGroups` becomes an `ArrayList` created up front instead of a `CollectionsKt.listOf` array at the end. Each group is appended where the old code built it, so the order stays general, language, support. The old "Combine all groups" block goes away and the method ends with `return settingsGroups;`. The local names `generalGroup`, `languageGroup` and `supportGroup` disappear, since the helper builds the groups directly.

Several comments have to change with the behaviour. The one above the SDK check now says that with sdkInt 32 the list stays empty and the whole language group, title included, is left out. The file header says "three groups" and that the SDK level decides whether the language group "gets an entry". It becomes "up to three groups" and says the SDK level decides whether the language group is shown at all. The old remark that nothing in the class emits a new value after construction is still true, so I keep it next to the `uiState` assignment in the constructor.

Two examples. With sdkInt 32, the current code publishes three groups: general with STORE, language with its title and an empty list, and support with RATE_APP, SHARE_APP, CONTACT_US and INSTAGRAM. The new code publishes two groups, general then support, with the same contents as before. With sdkInt 34, both versions publish three groups in the same order, with LANGUAGE as the only entry of the language group. For 33 and above, what the screen receives is unchanged.

Edge cases are few. The general group has a null title and one entry, so it is always non-empty and always published with its null title as before. The support list always has four entries. The only group that can be dropped today is the language group, and only when `sdkInt` is below 33. The `langSettings.add(0, ...)` call and its comment stay as they are. The resource lookups run in the same order as before, just inside the static method.

One thing still to check is whether the screen code uses the index of a group for anything, such as dividers or keys. With sdkInt below 33 the support group moves from index 2 to index 1. If anything were keyed on position it would shift. Keying on contents is probably the case, since the groups carry their own titles, but I want to confirm that when I look at the settings composable.

A test should call `buildSettingsGroups(32)` and expect exactly two groups, general first and support second, with no group holding an empty list. It should call `buildSettingsGroups(33)` and `buildSettingsGroups(34)` and expect three groups with the language group in the middle holding one LANGUAGE setting, so the bound is pinned on both sides of 33. A further case can build the view model with some app name and check that `uiState`'s value carries the same groups and that name.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings screen state. The constructor assembles three groups of settings and
+ * Holds the settings screen state. The constructor assembles up to three groups of settings and
  * publishes them, together with the app name, as the initial value of a MutableStateFlow. The
  * NavRouter kept here is the sink that click handling reads when it sends navigation events. The
- * SDK level passed in decides whether the language group gets an entry.
+ * SDK level passed in decides whether the language group is shown at all: a group without
+ * entries is never published.
  */
 package settings;
 
@@ -39,6 +40,17 @@
 
     public SettingsViewModel(NavRouter eventSink, int sdkInt, String appName) {
         this.eventSink = eventSink;
+        // The state flow starts from the built groups and appName, and nothing in this class
+        // emits a new value afterwards.
+        this.uiState = StateFlowKt.MutableStateFlow(new SettingsUiState(buildSettingsGroups(sdkInt), appName));
+    }
+
+    /**
+     * Builds the groups shown on the settings screen for the given SDK level, in the order
+     * general, language, support. Groups that end up with no entries are left out.
+     */
+    static List<SettingsGroup> buildSettingsGroups(int sdkInt) {
+        List<SettingsGroup> settingsGroups = new ArrayList<>();
 
         DrawableResource generalIcon = (DrawableResource) IconResources.storeIcon.getValue();
         StringResource generalTitle = (StringResource) SettingsStrings.storeString.getValue();
@@ -47,14 +59,14 @@
         Setting storeItem = new Setting(generalIcon, generalTitle, generalType);
         List<Setting> generalSettings = CollectionsKt.listOf(storeItem);
         // The first group has a null title and holds only the STORE entry.
-        SettingsGroup generalGroup = new SettingsGroup(null, generalSettings);
+        addGroupIfNotEmpty(settingsGroups, null, generalSettings);
 
         // === Language  == //
         StringResource languageTitle = (StringResource) SettingsStrings.optionsGroupString.getValue();
         List<Setting> langSettings = new ArrayList<>();
 
         // The LANGUAGE entry is added only when sdkInt is 33 or higher. With sdkInt 32, for
-        // example, the language group is still created with its title but holds an empty list.
+        // example, the list stays empty and the whole language group, title included, is left out.
         if (sdkInt >= 33) {
             DrawableResource iconLanguage = (DrawableResource) IconResources.languageIcon.getValue();
             StringResource titleLanguage = (StringResource) SettingsStrings.languageString.getValue();
@@ -65,7 +77,7 @@
             langSettings.add(0, new Setting(iconLanguage, titleLanguage, currentLang));
         }
 
-        SettingsGroup languageGroup = new SettingsGroup(languageTitle, langSettings);
+        addGroupIfNotEmpty(settingsGroups, languageTitle, langSettings);
 
         // === Group 3: Support ===
         StringResource supportTitle = (StringResource) SettingsStrings.contactGroupString.getValue();
@@ -82,18 +94,20 @@
                 instagramIcon
         });
 
-        SettingsGroup supportGroup = new SettingsGroup(supportTitle, supportSettings);
+        addGroupIfNotEmpty(settingsGroups, supportTitle, supportSettings);
 
-        // === Combine all groups ===
-        List<SettingsGroup> settingsGroups = CollectionsKt.listOf(new SettingsGroup[]{
-                generalGroup,
-                languageGroup,
-                supportGroup
-        });
+        // The groups went into the list in the order general, language, support.
+        return settingsGroups;
+    }
 
-        // The groups go into the list in the order general, language, support. The state flow
-        // starts from that list and appName, and nothing in this class emits a new value
-        // afterwards.
-        this.uiState = StateFlowKt.MutableStateFlow(new SettingsUiState(settingsGroups, appName));
+    /**
+     * Appends a group with the given title and entries, unless there are no entries. An empty
+     * group would otherwise render as a header with nothing below it.
+     */
+    private static void addGroupIfNotEmpty(List<SettingsGroup> target, StringResource title, List<Setting> settings) {
+        if (settings.isEmpty()) {
+            return;
+        }
+        target.add(new SettingsGroup(title, settings));
     }
 }
